The task phases repeat the same work in several places, which makes their paging and alert-cleanup rules hard to follow. preTask calls the insert for the subtask's page from two separate branches and parses the task count five times, with a hand-rolled ceiling that is hard to check. calTask works out the logged page count twice on every page. finalSubTask writes the KY delete in both branches of the menu-flag check. I want each rule expressed once, so the paging and KY rules can be read and checked in one place. Every result, log text, exception and call order must stay as it is today.

The phases split the work this way. preTask divides the object list among subtasks. calTask pages through this subtask's share for each rule entry. finalSubTask writes alerts and then cleans up the KY alerts. Each of these steps carries duplicated code. The duplication does not cause wrong results today, but it hides what each step actually decides.

preTask has two branches on tasknum. When it is null or empty, it calls ruleAction.insertSubTaskRuleObj with page 1 and a page size of transCount. Otherwise it logs the split, works out a page size, and takes the page number from the subtask key plus one. It then calls the same insertSubTaskRuleObj with those values and logs the returned count. The two calls differ only in their page number and page size. Neither branch makes that plain, because the call is written out twice.

The page size in the split branch calls Integer.valueOf(obj_count_int).intValue() up to four times. It tests transCount modulo the task count and, in the non-zero case, adds num / n + 1. Because num is a remainder of n, num / n is always 0 in Java integer division, so that term is just 1. The whole expression is "quotient, plus one if there is a remainder", which is a ceiling for positive counts. Written that way, it needs one parse and one small private helper that takes the total and the task count.

I keep the helper's semantics exactly equal to the current expression rather than switching to the common (total + n - 1) / n form. The two differ for odd inputs. Take a transCount of -1 with three tasks: today -1 % 3 is -1, so the result is -1 / 3 + (0 + 1) = 1. The add-then-divide form would give 0. transCount comes from getT67_TRANS_OBJCount, which probably never returns a negative value, but I have no reason to change what happens if it does. Quotient plus one when the remainder is non-zero matches the current code for every sign. For 10 and -3 both give -3 + 1 = -2.

With the helper in place, preTask needs only one insert call. It defaults the page number to 1 and the page size to transCount. Only when tasknum is present does it log the split, compute the page size from the parsed task count, and parse the subtask key. The order inside that block stays debug log, then task-count parse and division, then subtask-key parse. A tasknum of "abc" still fails with NumberFormatException before the subtask key is read. A tasknum of "0" still fails with ArithmeticException at the same point. The only difference is that the exception now comes from the division in the helper instead of the modulo, which is the same exception type. The single "单个任务处理对象数" log stays under the split condition, so single-task runs still log nothing extra. In single mode the return value of insertSubTaskRuleObj was discarded before. Now it is stored in objCount and simply not logged, which changes nothing observable.

Example with the current lines: tasknum "3", subtask key "1" and 10 objects give 10 % 3 = 1, so the page size is 3 + (0 + 1) = 4 and the page is 2. With the new lines, the helper gives 10 / 3 = 3, plus 1 for the non-zero remainder, so 4, and the page is still 2. With 9 objects, both give 3. With tasknum empty and 7 objects, both make a single call with page 1 and page size 7. The comment that walked through the old arithmetic moves onto the helper, where it describes the ceiling directly.

In calTask, the expression Math.ceil((double) transCount / (double) obj_count_int) is written out twice. It appears once in the "单次处理的对象数" log before the page loop and again in the per-page "当前处理对象类型" log inside the loop. Neither input changes inside the while loop: transCount is read once per rule entry and obj_count_int is parsed just above it. So I compute the value once per rule entry into a local double and append that local in both logs.

I deliberately keep it a double from Math.ceil rather than reusing the new integer helper. The log text currently shows values like "3.0" for 250 objects at 100 per page, and an int would print "3". A misconfigured obj_count of 0 also matters here. Today the division gives Infinity in the log rather than an exception, and an integer helper would throw ArithmeticException at this point. That would change calTask's failure mode, which I want to avoid.

I also leave the parse of obj_count inside the per-entry loop where it is. Moving it above the loop would make an empty paralist throw NumberFormatException on a bad setting, where today it does not. The local is computed after the transCount checks, so a zero count still hits the continue before any division, exactly as now.

finalSubTask currently reads alertUtil.getIs_menu().equals("1"). When the flag is "1", it calls calJRulesBO.delAlert for "KY" and then updateAlert. Otherwise it calls the same delAlert alone. The delete is identical in both branches, so the branch really only decides whether the update follows. I rewrite this as one delete followed by a conditional update.

The subtle point is the order of evaluation. Today a null menu flag throws NullPointerException before any delete runs. The catch turns that into a false result with nothing deleted. If I simply moved the flag check after the delete, a null flag would delete the KY alerts first and only then fail. So I read the flag into a boolean before the delete, using the same equals call on the getter. That keeps the NullPointerException at the same moment. I also avoid "1".equals(...), which would quietly turn a null flag into "delete only" instead of an error.

With the flag "1", the calls stay delAlert then updateAlert. With "0", only delAlert runs. With null, an exception is thrown before either call, and the method logs it and returns false as now. The existing comment above the block, saying KY alerts are always deleted and then updated when the flag is "1", remains true and needs no change.

A test of the helper should pin down 10 and 3 giving 4, 9 and 3 giving 3, 0 and 3 giving 0, and -1 and 3 giving 1. It should also check that a task count of 0 throws ArithmeticException. For preTask, a test should check the arguments passed to insertSubTaskRuleObj with tasknum empty, where the page is 1 and the size is transCount. It should also cover tasknum "3" with subtask key "1", where the page is 2 and the size is the ceiling. For finalSubTask, the test should verify the delete and update call sequence for flags "1", "0" and null. For calTask, checking that the "总页数为" text still reads "3.0" for 250 objects at 100 per page is enough.

@@ -187,32 +187,22 @@
 		String obj_count_int = t18_task_fact.getTasknum();
 
 		int transCount = transAction.getT67_TRANS_OBJCount(conn);// 处理对象总数
-		//单笔任务
-		if((obj_count_int==null||"".equals(obj_count_int))){
-			// With no task count, all objects form one page: page 1 with a page size of
-			// transCount.
-			ruleAction.insertSubTaskRuleObj(conn, t18_task_fact.getStatisticdate(),
-					transCount, 1, transCount, t18_task_fact);
-		}else{		
+		//单笔任务: with no task count, all objects form one page, page 1 with a page size of
+		// transCount. Otherwise the subtask key picks this subtask's page of the split.
+		boolean isSplit = (obj_count_int != null && !"".equals(obj_count_int));
+		int pagnum = 1;
+		// 实际单笔任务任务数
+		int obj_count_subtask = transCount;
+		if (isSplit) {
 			logger.debug(new StringBuilder("任务拆分个数").append(obj_count_int).append(",当前任务的子任务编号：").append(t18_task_fact.getSubtaskkey()).toString());
-	
-			// 实际单笔任务任务数
-			int obj_count_subtask =0;
-			// Page size is the ceiling of transCount / tasknum, and tasknum must be a positive
-			// integer string. Example: 10 objects and 3 tasks give 10 % 3 = 1, so 10 / 3 + (1 / 3
-			// + 1) = 3 + 1 = 4.
-			if(transCount%Integer.valueOf(obj_count_int).intValue()==0){
-				obj_count_subtask = transCount/Integer.valueOf(obj_count_int).intValue();
-			}else{
-				int num = transCount%Integer.valueOf(obj_count_int).intValue();
-				obj_count_subtask = transCount/Integer.valueOf(obj_count_int).intValue()+(num/Integer.valueOf(obj_count_int).intValue()+1);
-			}
-			// 处理页数即用Subtaskkey标记 
-			int pagnum = Integer.valueOf(t18_task_fact.getSubtaskkey()).intValue()+1;
-			int objCount = ruleAction.insertSubTaskRuleObj(conn, t18_task_fact.getStatisticdate(),
-					transCount, pagnum, obj_count_subtask, t18_task_fact);
+			obj_count_subtask = getSubTaskPageSize(transCount, Integer.valueOf(obj_count_int).intValue());
+			// 处理页数即用Subtaskkey标记
+			pagnum = Integer.valueOf(t18_task_fact.getSubtaskkey()).intValue()+1;
+		}
+		int objCount = ruleAction.insertSubTaskRuleObj(conn, t18_task_fact.getStatisticdate(),
+				transCount, pagnum, obj_count_subtask, t18_task_fact);
+		if (isSplit) {
 			logger.info(new StringBuilder("单个任务处理对象数：").append(objCount).toString());
-	
 		}
 		
 		// These settings need init to have run, because init created alertUtil and loaded both
@@ -265,13 +255,13 @@
 				logger.info(new StringBuilder("当前处理对象类型:").append(
 						searchObj.getParty_acct_cd()).append(",总数为:").append(
 						transCount).toString());
-				// The logged page count is a ceiling; for example, 250 objects at 100 per page
-				// give 3.0.
+				// The logged page count is a ceiling, worked out once per rule entry; for example,
+				// 250 objects at 100 per page give 3.0.
+				double pageTotal = Math.ceil((double) (transCount)
+						/ (double) (obj_count_int));
 				logger.info(new StringBuilder("单次处理的对象数:")
 						.append(obj_count_int).append(",总页数为:").append(
-								Math.ceil((double) (transCount)
-										/ (double) (obj_count_int)))
-						.toString());
+								pageTotal).toString());
 				while (true) {
 					// Pages start at 1 and increase until one of the stop conditions below is met.
 					page++;
@@ -281,9 +271,7 @@
 					
 					logger.info(new StringBuilder("当前处理对象类型:").append(
 							searchObj.getParty_acct_cd()).append(",总页数为:")
-							.append(
-									Math.ceil((double) (transCount)
-											/ (double) (obj_count_int)))
+							.append(pageTotal)
 							.append(",当前处理页数:").append(page).toString());
 					
 					rulefactList = ruleAction.insertRuleObj(conn,
@@ -375,16 +363,14 @@
 			// KY alerts are handled only when Constants.ACCT is among the types. They are always
 			// deleted, and they are then updated when the menu flag is "1".
 			if (written.contains(Constants.ACCT)) {
-				if (alertUtil.getIs_menu().equals("1")) {
-					calJRulesBO
-							.delAlert(conn, t18_task_fact.getStatisticdate(),
-									"KY");
+				// The flag is read before the delete, so a missing flag still fails before any
+				// KY alert is touched.
+				boolean updateKy = alertUtil.getIs_menu().equals("1");
+				calJRulesBO.delAlert(conn, t18_task_fact.getStatisticdate(),
+						"KY");
+				if (updateKy) {
 					calJRulesBO.updateAlert(conn, t18_task_fact
 							.getStatisticdate(), "KY");
-				} else {
-					calJRulesBO
-							.delAlert(conn, t18_task_fact.getStatisticdate(),
-									"KY");
 				}
 
 			}
@@ -492,6 +478,19 @@
 		return list;
 	}
 
+	/**
+	 * Page size for one subtask: transCount / taskNum, plus one when there is a remainder, which
+	 * is the ceiling for positive counts. taskNum must not be 0. Example: 10 objects and 3 tasks
+	 * give 10 / 3 = 3, plus 1 for the remainder 1, so 4.
+	 */
+	private int getSubTaskPageSize(int transCount, int taskNum) {
+		int pageSize = transCount / taskNum;
+		if (transCount % taskNum != 0) {
+			pageSize++;
+		}
+		return pageSize;
+	}
+
 	public static void main(String[] args) {
 		
 	}
